Failures while a PC session starts or ends leave the connection state half-updated. If the session is ended before the main-thread connect step runs, that step still marks the transfer manager as connected and then crashes on the missing session. A failing database insert or listener stops the remaining listeners and the provider from hearing about the PC. When a session ends, a failing server refresh or completion notification skips waking the parked request, which then stays blocked. Every step should still run, and the first failure should still reach the caller.

There are two multi-step sequences here, and each has a simple failure mode: the first exception aborts every later step. In `loadFor`, the runnable posted to the main thread does four things in order. It sets `manager.connected`, records the peer and inserts it through `RecordDbManager`, calls each `TransferListener`, and finally hands the device to the provider. In `update`, ending a session clears the fields, refreshes the server updater, fires `notifyCompleteDetailed`, and then wakes whoever is parked on `monitor.currentState`. None of these steps is guarded except the last one, which sits inside an empty catch.

The worst case in `update` is an exception from `updater.refresh()` or from the event bus. Nothing catches it, so it propagates out of `update` before the waiter block is reached. The session fields are already null, so the PC is treated as gone, but the request parked on `currentState` never gets its action 1 reply. It waits until whatever timeout it has, if it has one. That is the state mismatch I want to remove: teardown has to reach the wakeup whatever happens in the steps before it.

In the connect runnable there is a timing hole. As its own comment says, the runnable reads `info` when it runs, not when `loadFor` was called. If `update` ends the session with a matching id in between, `candidate` is null. Take the case where `connectedPeer` is already set. The code sets `manager.connected = true` and then evaluates `candidate.utdid`, which throws a NullPointerException on the main thread. Now take the case where `connectedPeer` is null. The short-circuit enters the branch, stores null as the connected peer, passes null to `insertConnect`, and then fails on `candidate.ip`. Either way the manager is left saying it is connected to a session that no longer exists. The right response is to notice the null before touching anything and return, because there is no peer to announce.

The other problem in the runnable is that one misbehaving listener, or a failing database insert, keeps the later listeners and the provider from ever hearing about the PC. A database write that fails should not stop the UI from learning the connection exists. Each listener is independent of the others, so one failing listener should not silence the rest.

I considered simply catching and dropping these exceptions, as the waiter block already does, but that would hide real bugs behind a session that only looks healthy. I also considered wrapping the whole runnable or the whole teardown in one try/finally. That would guarantee the wakeup in `update`, but it still loses the listener and provider steps in `loadFor`, and any second failure would be discarded. So I go a step further. Each step runs in its own try, the first RuntimeException is kept, later ones are attached to it with `addSuppressed`, and the kept one is rethrown after every step has run. Callers still see the exception they see today, with the same type and message and the same object, so nothing about error propagation changes for them. The only difference is that the remaining steps have run by the time they see it. A small private static helper, `collectFailure`, does the keep-first-suppress-rest bookkeeping so that both methods read the same way.

I catch RuntimeException rather than Exception. None of these calls are used here in a way that declares checked exceptions, so the narrower type is enough. Errors still propagate immediately, as they do today.

The existing empty catch around the waiter stays as it is. It already guards the wakeup, and the code there is reached only through the `monitor.currentState != null` check. Changing what it swallows is a separate question from making sure it is reached. The rethrow goes after that block, so the waiter is woken and the parked request has its reply before the stored failure is thrown. Session state is cleared before any of this, as it is now, so a rethrown exception cannot leave `info` or `active` pointing at the ended session.

The provider call in the runnable currently re-reads `PcSessionStorage.this.info`. With the early return in place, the natural argument is the `candidate` that was already checked. On the main thread those are the same object unless `update` or `loadFor` runs on another thread between the two reads, and in that case passing the checked non-null value is the safer choice. I note this as a slight behavioural tightening, not a change in what the provider normally receives.

Two examples pin down the difference. First, suppose `updater.refresh()` throws an IllegalStateException during `update(null)`. Today `notifyCompleteDetailed` is skipped, `currentState.response` stays unset, nothing is notified, and the IllegalStateException reaches the caller. With the change, the notification fires, the waiter receives an ActionRequest with `action` set to 1 and is notified, and then the same IllegalStateException reaches the caller. Second, suppose there are three listeners and the second one throws. Today the first is called, the third is never called, and the provider never sees the device. With the change, all three are called, the provider gets the device, and the second listener's exception is rethrown at the end of the runnable.

The early return does not affect the case where a newer `loadFor` replaced `info` before an older runnable ran. That older runnable then announces the newer device, exactly as it does today. Only the null case changes. Within the branch I keep the order of the steps as it is. `connectedPeer` is still assigned before the insert, so a failed insert does not make the next session look like a new peer again. This matches the current behaviour, where the assignment also precedes the insert.

Tests should cover these cases. A session ended before the posted runnable runs must leave `manager.connected` and `connectedPeer` untouched and must call no listener. A throwing listener must not prevent later listeners or the provider from being called, and its exception must surface afterwards. A throwing `refresh` must still result in the waiter receiving action 1 before `update` throws the original exception. When two steps throw, the second exception must appear among the suppressed exceptions of the first.

@@ -56,7 +56,15 @@
                 // The runnable reads info when it runs on the main thread, not when loadFor was
                 // called.
                 DeviceInfo candidate = PcSessionStorage.this.info;
+                if (candidate == null) {
+                    // update ended the session before this ran, so there is no peer to announce and
+                    // the manager must not be marked connected.
+                    return;
+                }
                 manager.connected = true;
+                // Each step below runs even if an earlier one throws; the first failure is rethrown
+                // at the end with any later ones attached as suppressed.
+                RuntimeException failure = null;
                 // The database insert and the listener callbacks run only for a new peer, meaning
                 // none is set yet or its utdid differs. While the peer from an earlier session
                 // here is still set, a new session shares its utdid and skips them.
@@ -65,16 +73,31 @@
                         || !candidate.utdid.equals(manager.connectedPeer.utdid)) {
                     // 新连接，保存到数据库
                     manager.connectedPeer = candidate;
-                    RecordDbManager.getInstance().insertConnect(candidate);
+                    try {
+                        RecordDbManager.getInstance().insertConnect(candidate);
+                    } catch (RuntimeException e) {
+                        failure = collectFailure(failure, e);
+                    }
                     Map<String, DeviceInfo> peers = new HashMap<>();
                     peers.put(candidate.ip, candidate);
                     for (TransferListener listener : manager.listeners) {
-                        listener.onComplete(manager.stopRequested, candidate.ip, peers);
+                        try {
+                            listener.onComplete(manager.stopRequested, candidate.ip, peers);
+                        } catch (RuntimeException e) {
+                            failure = collectFailure(failure, e);
+                        }
                     }
                 }
                 // 添加到传输提供者
-                if (ConnectConfig.getInstance().provider != null) {
-                    ConnectConfig.getInstance().provider.onDeviceSelected(PcSessionStorage.this.info);
+                try {
+                    if (ConnectConfig.getInstance().provider != null) {
+                        ConnectConfig.getInstance().provider.onDeviceSelected(candidate);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
@@ -94,12 +117,23 @@
             this.info = null;
             this.active = false;
             ConnectConfig.getInstance().currentIp = null;
+            // A failing step must not keep the waiter below parked, so failures are collected and
+            // the first one is rethrown only after the waiter has been woken.
+            RuntimeException failure = null;
             // 更新服务器状态
-            if (ServerHolder.getInstance().updater != null) {
-                ServerHolder.getInstance().updater.refresh();
+            try {
+                if (ServerHolder.getInstance().updater != null) {
+                    ServerHolder.getInstance().updater.refresh();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
             // 通知传输完成
-            EventBus.getInstance().notifyCompleteDetailed(true, true, true, null);
+            try {
+                EventBus.getInstance().notifyCompleteDetailed(true, true, true, null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
             // 唤醒等待中的响应
             WifiMonitor monitor = WifiMonitor.getInstance();
             if (monitor.currentState != null) {
@@ -115,6 +149,9 @@
                 } catch (Exception e) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -129,4 +166,16 @@
     public final DeviceInfo loadAll() {
         return this.info;
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed, so every step of a
+     * connect or teardown still runs and no failure is lost.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
